In UnzipWorker, the difference between a lullabies archive and a mixers archive is spelled out again at every step of doWork: which preference flag to set or clear, which folder to use, and what to mark as downloaded. The same flag choice is written three times. One slip in any copy could leave the wrong kind marked as unzipping. Please have what belongs to each kind stated once, so that doWork reads as a single sequence for both. Folder names, preference keys, notifications, results and the order of steps must stay as they are.

doWork handles two kinds of archive, and it represents the kind as a Boolean, isLullaby. That Boolean is true only when the last segment of destDirectory is exactly "lullabies". Every step that depends on the kind then asks the question again. The flag is set to true with a conditional key before the try block, the folder name is chosen at the start of it, the flag is cleared on success, the controller is told which kind is downloaded, and the flag is cleared again in the catch block. That makes five conditionals on the same Boolean in one method.

The worst part is the preference write. The expression that picks between Constants.SP_LULLABY_IS_UNZIPPING and Constants.SP_MIXER_IS_UNZIPPING appears three times, and the three copies are correct only as long as they agree. If someone changes one of them and misses another, the worker sets one key and clears a different one, so a flag stays true after the work has ended. The compiler cannot catch that, because both keys are valid arguments to putBoolean.

The cause is that a Boolean carries no data. The folder name, the flag key and the controller call all belong to the kind, yet nothing in the class ties them together. I therefore want a type that holds them. A private enum nested in the worker, ArchiveKind, suits this: there are exactly two values, each with a dirName, an unzippingKey and a markDownloaded function. Being private, it adds nothing that the rest of the program can depend on.

A smaller option is to compute the key once into a local variable and use it in the three writes. That removes the repeated expression, but the folder name and the controller call still branch on isLullaby, so the facts about one kind remain spread over the method. Another option is to move the clearing of the flag into a finally block, so that it is written once. I reject that because the order would change: today the flag is cleared before the controller is told and before the final notification, and a finally block would run after both. It would also clear the flag for an Error, which the present catch of Exception does not do.

Choosing the kind needs care, because the rule is not symmetrical. Only the exact name "lullabies" selects lullabies, and everything else falls through to mixers, whose own folder is called "sounds". I keep that rule in fromDirName, which compares the name with LULLABIES.dirName and otherwise returns MIXERS. Looking the name up among both dirName values would be wrong unless it had the same fallback, since an unexpected name would then match nothing.

Take destDirectory as "/tmp/lullabies". Now, destDirName is "lullabies", isLullaby is true, the lullaby key is set to true, the target is the "lullabies" folder under filesDir, and success calls setLullabiesIsDownLoaded(true). With the enum, fromDirName("lullabies") returns LULLABIES, and its members give the same key, the same folder and the same call. Take "/tmp/Lullabies" instead. The comparison is case-sensitive, so isLullaby is false today, and the worker uses the mixer key, the "sounds" folder and setMixersIsDownLoaded(true). fromDirName returns MIXERS for that name, which leads to the same three outcomes.

The enum constants hold only strings when they are created. The controller is called inside markDownloaded and not from the constructor, so it is still reached only on the success path, within the try block. If that call throws, the exception still lands in the same catch, which clears the flag and reports the unpacking error. I use an abstract function with one override per constant, because a kind then cannot be declared without saying how it is marked as downloaded.

For the preference write I add a small private function, setUnzipping, which takes the kind and the new value. It keeps the same edit, putBoolean and apply chain, so the write is still asynchronous and still goes to the same key. With it, the three places differ only in the value they pass, and the key cannot diverge between setting and clearing.

Nothing changes for callers. DownloadReceiver builds a one-time request for UnzipWorker with input data, and the class name, the constructor and the two input keys all stay as they are. The preference keys also stay the same, which matters because a flag may already be saved on a device, and other code probably reads it.

A test should pin down the mapping from input to effects for both kinds. With a valid archive and a folder named "lullabies", the files should end up under "lullabies", the lullaby flag should finish as false, and the mixer flag should be untouched. Any other folder name, including "Lullabies", should give the mirror image under "sounds". A third case should pass a zipFilePath that does not exist: copyTo then throws, and the test should expect Result.failure() with the flag of the chosen kind cleared.

@@ -29,6 +29,34 @@
         private const val TAG = "UnzipWorkerTAG"
     }
 
+    /**
+     * The two kinds of archive. Each has its own folder under filesDir, its own unzipping flag in
+     * default preferences and its own "downloaded" mark in the controller.
+     */
+    private enum class ArchiveKind(val dirName: String, val unzippingKey: String) {
+        LULLABIES("lullabies", Constants.SP_LULLABY_IS_UNZIPPING) {
+            override fun markDownloaded() {
+                BabyMonitorController.setLullabiesIsDownLoaded(true)
+            }
+        },
+
+        // Mixers are stored in a folder that is named "sounds".
+        MIXERS("sounds", Constants.SP_MIXER_IS_UNZIPPING) {
+            override fun markDownloaded() {
+                BabyMonitorController.setMixersIsDownLoaded(true)
+            }
+        };
+
+        abstract fun markDownloaded()
+
+        companion object {
+            // Only the exact name "lullabies" selects lullabies; any other name means mixers.
+            fun fromDirName(destDirName: String): ArchiveKind {
+                return if (destDirName == LULLABIES.dirName) LULLABIES else MIXERS
+            }
+        }
+    }
+
     private val sp = PreferenceManager.getDefaultSharedPreferences(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -36,15 +64,13 @@
         val zipFilePath = inputData.getString("zipFilePath") ?: return Result.failure()
         val extractTo = inputData.getString("destDirectory") ?: return Result.failure()
         // Only the folder name matters; extraction goes to filesDir, not to this path.
-        val destDirName = File(extractTo).name
+        val kind = ArchiveKind.fromDirName(File(extractTo).name)
 
-        val isLullaby = destDirName == "lullabies"
-        sp.edit().putBoolean(if(isLullaby) Constants.SP_LULLABY_IS_UNZIPPING else Constants.SP_MIXER_IS_UNZIPPING, true).apply()
+        setUnzipping(kind, true)
         showNotification(context.getString(R.string.unpacking_started), context.getString(R.string.file_unpacking))
 
         return try {
-            val dirName = if(isLullaby) "lullabies" else "sounds"
-            val targetDir = File(context.filesDir, dirName)
+            val targetDir = File(context.filesDir, kind.dirName)
 
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
@@ -61,15 +87,14 @@
             if (movedArchive.exists()){
                 movedArchive.delete()
             }
-            sp.edit().putBoolean(if(isLullaby) Constants.SP_LULLABY_IS_UNZIPPING else Constants.SP_MIXER_IS_UNZIPPING, false).apply()
+            setUnzipping(kind, false)
             // The kind is marked downloaded in the controller only after a full extraction.
-            if (isLullaby) BabyMonitorController.setLullabiesIsDownLoaded(true)
-            else BabyMonitorController.setMixersIsDownLoaded(true)
+            kind.markDownloaded()
 
             showNotification(context.getString(R.string.unpacking_completed), context.getString(R.string.file_unpacked))
             Result.success()
         } catch (e: Exception) {
-            sp.edit().putBoolean(if(isLullaby) Constants.SP_LULLABY_IS_UNZIPPING else Constants.SP_MIXER_IS_UNZIPPING, false).apply()
+            setUnzipping(kind, false)
             showNotification(context.getString(R.string.unpacking_error), context.getString(R.string.failed_to_unpack))
             Result.failure()
         }
@@ -138,6 +163,11 @@
         return destCanonicalPath.startsWith(targetCanonicalPath + File.separator)
     }
 
+    // The key comes from the kind, so setting and clearing always address the same flag.
+    private fun setUnzipping(kind: ArchiveKind, isUnzipping: Boolean) {
+        sp.edit().putBoolean(kind.unzippingKey, isUnzipping).apply()
+    }
+
     private fun showNotification(title: String, message: String) {
         val notification = NotificationCompat.Builder(applicationContext, Constants.NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
